The distribution role only falls back to the default when it is null or exactly empty. Any other value is stored as typed. A role written as "seeder" or " LEECH " is therefore kept verbatim. When the ActiveSpaces map later looks the role up by enum name, that lookup fails. The role should accept surrounding whitespace and any letter case, and a blank role should get the default.

The constructor copies `distributionRole` into the field untouched. It replaces the value with `DEFAULT_DISTRIBUTIONROLE` only when the argument is null or equal to "". I know that the ActiveSpaces map turns this value into an enum with `Member.DistributionRole.valueOf(getDistributionRole())`. `valueOf` matches names exactly. A role typed in the design panel as "seeder", or pasted with a trailing space, passes through this class unchanged. It then fails later with an IllegalArgumentException, far from where the value was entered. A role made only of spaces is not treated as empty, so it fails the same way instead of getting the default.

The fix belongs here, because this class already normalizes its inputs: it maps the boolean onto two replication constants and fills in a default role. I want one small private static helper, called from the constructor, that trims the role, returns the default when the result is null or empty, and otherwise upper-cases it. I could instead check the role against the enum right here. That would pull the ActiveSpaces member type into a plain settings holder that does not depend on it today, and the map that uses the role already resolves it. I prefer to only clean up spelling, so every name that works today keeps working. A truly unknown role still fails at the same spot it fails now.

The upper-casing uses `Locale.ENGLISH`. The role names are fixed ASCII identifiers, and the default locale could turn "i" into a dotted capital under a Turkish locale, so that needs a new `java.util.Locale` import. `DEFAULT_DISTRIBUTIONROLE` comes from the `ServiceConstants` interface. Interface fields are static, so the static helper can return it directly. The existing comment says only a null or empty role becomes the default, and that stops being true, so I rewrite it to cover blank roles and the trimming and upper-casing. The promise that `getDistributionRole` never returns null or an empty string still holds. `toString` reads the field, so it will show the normalized role.

Some examples. With "seeder" the field now holds "seeder" and the later `valueOf` throws. After the change it holds "SEEDER". With " LEECH " the field keeps the spaces today and will hold "LEECH". With "   " the field stays "   " today, and after the change it becomes `DEFAULT_DISTRIBUTIONROLE`. Null and "" still give the default. An already upper-case role such as "SEEDER" comes out identical, so callers that pass correct values see no difference.

A test should construct the object with null, "", "   ", "seeder", " Leech " and "SEEDER" and check `getDistributionRole` for each. It should also check that a made-up role such as "foo" comes back as "FOO" and is not silently replaced by the default, because substituting the default would hide a configuration mistake. Nothing else in the class changes. Capacity, replication count and the URL fields are handled exactly as before.

@@ -9,6 +9,8 @@
 
 import com.tibco.bw.palette.smartmapper.common.xref.ServiceConstants;
 import com.tibco.bw.palette.smartmapper.common.xref.XRefException;
+
+import java.util.Locale;
 
 /**
  * Holds the ActiveSpaces settings used for relationship caching.
@@ -38,12 +40,25 @@
     // ServiceConstants, so only those two counts come from construction; setReplicationCount can
     // store any other.
     this.replicationCount = replicationAll?REPLICATION_ALL:NO_REPLICATION;
-    this.distributionRole = distributionRole;
-    // A null or empty role becomes DEFAULT_DISTRIBUTIONROLE, and no setter exists for the role, so
-    // getDistributionRole never returns null or an empty string.
-    if(distributionRole == null || "".equals(distributionRole)){
-      this.distributionRole = DEFAULT_DISTRIBUTIONROLE;
+    // A null, empty or blank role becomes DEFAULT_DISTRIBUTIONROLE; any other role is trimmed and
+    // upper-cased so that it matches the distribution role names regardless of how it was typed.
+    // No setter exists for the role, so getDistributionRole never returns null or an empty string.
+    this.distributionRole = normalizeDistributionRole(distributionRole);
+  }
+
+  /**
+   * Trims the given distribution role and converts it to upper case; a null, empty or blank
+   * role yields DEFAULT_DISTRIBUTIONROLE.
+   */
+  private static String normalizeDistributionRole(String distributionRole) {
+    if(distributionRole == null){
+      return DEFAULT_DISTRIBUTIONROLE;
     }
+    String role = distributionRole.trim();
+    if("".equals(role)){
+      return DEFAULT_DISTRIBUTIONROLE;
+    }
+    return role.toUpperCase(Locale.ENGLISH);
   }
   
   /**
